The flows returned by getMerchantConfig and getTaxOptions hold a result that is fixed when the function is called. Collecting such a flow again after an error or a configuration change replays the old value, and a request goes out even if nobody collects. The cached path of getMerchantConfig can also crash if the cached config disappears between its two reads.

Each collection of these two flows should produce a current result, with no request before collection. fetchRemote keeps its meaning, a wrong params subtype still fails at the call, and the methods that change settings keep sending immediately.

Both read methods build their flow with flowOf(safeApiCall...). Kotlin evaluates the argument before flowOf runs, so the request is finished by the time the caller receives the flow, and the flow is only a wrapper around one stored value. In getMerchantConfig the choice between deviceLDS and the network is frozen in the same way, because the if statement runs at the call and merely selects which ready-made flow to return.

That is wrong for data that changes. Suppose the server holds one tax option when getTaxOptions is called, and a second one is added before the flow is collected again. Under the present lines both collections give the list with one option, and only one request is ever sent. With the work moved into the flow, the first collection gives one option and the second gives two, at the cost of two requests. Errors behave the same way: if the request is answered with a 503, collecting again today replays the mapped 503 without asking the server, so a retry built on collection can never succeed.

getMerchantConfig has a second fault on its cached path. It calls deviceLDS.getMerchantConfig() once for the null check and again for the value, with !! on the second read. If the config is cleared between the two reads, the !! throws a NullPointerException, and that line stands outside safeApiCall, so nothing there turns it into an error result. Reading the cache once into a local value closes that gap: a null leads to the network, and a non-null value is the one that gets emitted.

The standard flow builder fits here, because its block runs once per collection. I put the cache read, the source decision and the request inside that block. With fetchRemote = false and an empty cache at the call, the present code has already gone to the network even if a config is stored before anyone collects; the new code finds the stored config at collection and sends nothing. With fetchRemote = true the local value is null without deviceLDS being read, which matches the short circuit in the present condition.

I considered giving every method in the class the same treatment, and I decide against it. The other methods change something on the server or register something, and repeating a write because a flow is collected twice would be a new bug. Some callers may not collect the result at all: RegisterFCMTokenUseCase calls registerFCMToken on a line that does not return the flow, so a deferred request might never be sent there. GetMerchantConfigUseCase and GetTaxOptionsUseCase, by contrast, return the flow they get, so deferring the work suits them.

The cast of params stays outside the flow block, so passing the wrong ConfigParams subtype still throws ClassCastException at the call and not later in some collector. The suspend modifier stays on both functions so that their signatures do not move, even though the function bodies no longer suspend before they return. An exception from deviceLDS itself would now surface during collection instead of at the call, which follows from reading the cache there. In each method the result is computed first and then passed to a single emit, so a collector still receives exactly one value.

The visible cost is that every collector triggers its own read. If some screen collects the same flow from two places, it now sends two requests where it sent one, so I still have to check the consumers of these two use cases for that. I do not expect it to be common, since a result flow of this kind is probably collected once per load. The file header and the comments on both methods also have to say when the work happens, because the example on getMerchantConfig speaks of calls where collections now matter.

Tests should use a fake ConfigApi that counts requests. Calling getTaxOptions without collecting should leave the count at 0, and two collections should bring it to 2 with each result reflecting the fake's current reply. For getMerchantConfig I want a case where the fake cache returns a config on the first read and null afterwards, which must yield that config rather than an exception. Further cases should cover fetchRemote = true with a filled cache, which must go to the network, and a wrong params subtype, which must fail before any collection.

@@ -5,7 +5,8 @@
  * merchant config. Each method casts the shared ConfigParams to the one subtype it reads and runs
  * the request inside safeApiCall. A 2xx reply yields Success, and any other status yields the
  * value of mapResponseError. Only getMerchantConfig touches DeviceLDS, and only to read a cached
- * config.
+ * config. The two reads, getMerchantConfig and getTaxOptions, do their work each time their flow
+ * is collected. Every other method sends its request before it returns its flow.
  */
 package com.domain.data.repository
 
@@ -19,6 +20,7 @@
 import com.domain.mapper.merchant.mapToDomainModel
 import com.domain.network.api.ConfigApi
 import javax.inject.Inject
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -132,15 +134,17 @@
     }
 
     /**
-     * Casts to MerchantConfigParam, the only subtype carrying fetchRemote. Example: with
-     * fetchRemote = false on an empty cache, the first call goes to the network. A second call
-     * with fetchRemote = false also goes to the network, because this method never stores what it
-     * fetched.
+     * Casts to MerchantConfigParam, the only subtype carrying fetchRemote. The cast runs at the
+     * call, while the choice of source and any request wait for collection. Example: with
+     * fetchRemote = false on an empty cache, the first collection goes to the network. A second
+     * one does too if the cache is still empty, because this method never stores what it fetched.
      */
     suspend fun getMerchantConfig(params: ConfigParams) = with(params as ConfigParams.MerchantConfigParam) {
-        // Serve the cached config unless a remote fetch is requested or nothing is cached
-        if(fetchRemote || deviceLDS.getMerchantConfig() == null){
-            flowOf(safeApiCall {
+        flow {
+            // Serve the cached config unless a remote fetch is requested or nothing is cached.
+            // The cache is read once, so the config that was checked is the one emitted.
+            val cachedConfig = if(fetchRemote) null else deviceLDS.getMerchantConfig()
+            val result = if(cachedConfig != null) Success(cachedConfig) else safeApiCall {
                 val response = api.getMerchantConfig(merchantId)
                 // Kotlin picks between the two imported mapToDomainModel functions by the body's
                 // type. A 2xx reply with a null body makes !! throw inside safeApiCall's block.
@@ -150,28 +154,28 @@
                     response.message(),
                     response.errorBody()
                 )
-            })
-        }else{
-            // Reads deviceLDS again, so the !! holds only if the config checked above is still
-            // present. This path makes no request, so the flow's value is ready at once.
-            flowOf(Success(deviceLDS.getMerchantConfig()!!))
+            }
+            emit(result)
         }
     }
 
     /**
      * The raw body goes through createTaxesList rather than mapToDomainModel. A null body throws
-     * at !!.
+     * at !!. The request is sent on each collection, so collecting again loads the current list.
      */
     suspend fun getTaxOptions(params: ConfigParams) = with(params as ConfigParams.MerchantIdParam) {
-        flowOf(safeApiCall{
-            val response = api.getTaxOptions(merchantId)
-            if (response.isSuccessful) Success(createTaxesList(response.body()!!))
-            else return@safeApiCall mapResponseError(
-                response.code(),
-                response.message(),
-                response.errorBody()
-            )
-        })
+        flow {
+            val result = safeApiCall{
+                val response = api.getTaxOptions(merchantId)
+                if (response.isSuccessful) Success(createTaxesList(response.body()!!))
+                else return@safeApiCall mapResponseError(
+                    response.code(),
+                    response.message(),
+                    response.errorBody()
+                )
+            }
+            emit(result)
+        }
     }
 
     /**
